When the error screen opens with no error argument in its saved state, it never gets a screen state, so the user is left on a blank screen with nothing to tap. In that case the app should go back to the intro and start again. Screens that do have an argument should behave as they do now.

The argument is null when the saved state holds no "arg", and the collector then produces a null screen state. The constructor still builds uiState through stateIn with a null initial value and then simply ends. Nothing in the null case tells the host to move on. Since the handlers a user could tap travel inside the screen state, a null state also means there is no retry and no exit. The view model already knows at construction that it has nothing to show, so that is where I want to act.

I send Nav.GoToIntro through navigate. The retry paths already send that same event after running their initializer, so the host should need no new case. Going through the intro probably repeats the startup checks, so a maintenance or forced-update condition that still holds can come back with a proper argument. FinishApp is the other candidate, but the host answers it with finish(), which would close the screen without explanation. Inventing a default argument would be worse, because it would claim an error kind nobody reported.

With an empty saved state, uiState is null today and no event is sent. Afterwards uiState is still null, but one RestartApp event goes out. With a ForceVersionUp argument, the new condition is false and the constructor does just what it does today. I put the check last so that every field, including uiState, is assigned before anything is sent.

Two things still have to be checked. The event goes out before the host can be listening, so the channel must hold it until it is consumed; the acknowledgement through onEventConsumed suggests it does. Also, a caller that always opens this screen without an argument would bounce between it and the intro, so that caller would need its own fix. A test should build the view model with an empty SavedStateHandle and expect exactly one RestartApp, then build it with an argument and expect no event. The comment on argument has to mention the restart as well.

@@ -66,6 +66,8 @@
     public final ObsaLix obsaLix;
     /**
      * Null when the saved state holds no "arg"; the collector then produces a null screen state.
+     * With no state there is nothing to show and no handler to call, so the constructor sends the
+     * host back to the intro in that case.
      */
     public final ErrorArgument argument;
     /**
@@ -111,6 +113,13 @@
         ErrorUiStateCollector collector = new ErrorUiStateCollector(this, null);
         // Combine the local state with the login session into the screen state
         this.uiState = stateIn(new E_2(this.localStateFlow, sessionFlow, collector), X2_2.i(this), U_2.a_2.a(), null);
+        // Without an argument uiState never leaves null, and the user would be stuck on a blank
+        // screen. Restarting from the intro lets startup run again, and an error that still holds
+        // can then open this screen with its argument. This stays last, so that every field is
+        // assigned before the event goes out.
+        if (this.argument == null) {
+            navigate(Nav.GoToIntro);
+        }
     }
 
     /**
